Inside a unit, a job level's name should point to one usable level, and a change that is turned down should leave no trace. Neither holds today. Enabling a level never checks whether an active level already has its name. Looking a level up by name can return a disabled one while an active one exists. A refused or failed update leaves the loaded level carrying values that were never saved. Enabling into a taken name should return false, name lookups should prefer the active level, and refused or failed changes should leave the level as it was.

Creating and updating a job level both ask whether the name is already in use: they fetch the levels with that name in the current unit and pass the list to OrgOcupationUtils.getFirstValidEntity. modifyEnable asks nothing of the kind. It takes the loaded level, sets the enabled flag and calls updateLevel. Since the create check only counts a valid entity, a disabled level very probably does not block a new one with the same name, and enabling the old one afterwards leaves two active levels under one name.

Take level 7, disabled, named "Senior", and level 9, enabled, also named "Senior". Calling modifyEnable for 7 with true goes straight to updateLevel at present and raises an event of modify type 2. Under the new lines the name check finds 9, sees that it is not 7, and the method returns false with nothing stored and no event sent. That is the same answer updateOtype gives for a rename into a taken name, so callers get a convention they already know.

The lookup by name has the matching weakness. It queries through aDirect and takes entry 0 of whatever comes back, whatever its state. With the list [7 disabled, 9 enabled] it yields 7. Update, delete and enable calls all resolve their target this way, and OrgPersonUtils also uses it to turn a level name into a level ID for a person, so picking the retired level has real consequences.

I want the lookup to use the same notion of validity as the duplicate check, so it also goes through getFirstValidEntity. The example list then gives 9. If no entry is valid I fall back to entry 0, because a caller must still be able to name a disabled level in order to enable or delete it. An empty or null list still leaves the ID at 0, as it does now.

The third problem is in updateOtype. It applies the incoming parameters to the loaded level first and only then looks for a clash. Renaming level 7 from "Junior" to "Senior" while 9 holds "Senior" returns false, yet the object that getLevelById handed out now says "Senior". If orgManager serves shared objects from memory, which is probable but still has to be checked, other readers see a name that was never saved.

That order may even undermine the check itself. If the name search runs over the same shared objects, level 7 already matches "Senior" when the search happens, and it could come back first as a match on itself. Checking before the loaded level is touched removes the doubt, whichever way the manager is built.

The same leak exists on the error paths. setV3xEntity copies code, level ID and description before it notices that the name is missing, so a type 2 parameter with code "S1" and an empty name throws 25002 after the code has already changed. And when updateLevel throws, both updateOtype and modifyEnable leave the new values on the object.

My approach is to work out the wanted values on a separate V3xOrgLevel, filled from the loaded one, and to run every check against that. Prefilling matters: a type 1 parameter carries only name and level ID, so code, description and the enabled flag have to come from the existing level, or a short update would wipe them. Only when the checks pass do the values move onto the loaded level.

I considered handing the separate object straight to updateLevel and leaving the loaded one alone. I decide against it, because the persistence side may rely on the ID, the unit and other fields I would not be copying, and because a loaded object would then lag behind the store after a success. Writing through the loaded level, as happens now, is the safer contract. The price is that a failed write needs an undo.

The undo covers exactly one call. I keep a copy of the five values, move the wanted ones in, call updateLevel, and put the old ones back if it does not return normally. Once the write has returned, nothing is rolled back, even if building or sending the event fails afterwards: the store then holds the new values, and restoring the object would make it wrong. Such a failure still surfaces as an exception, as it does today.

A V3xOrgLevel serves as the holder for the copies, so no second description of a level is needed, and the same small copying routine works forwards and backwards. The update and enable paths share the store step, which also builds the event with the old and new snapshots; they differ only in the modify type, 1 or 2, and in which event call they make. Keeping that step in one place means the undo cannot be present in one path and missing from the other.

In setV3xEntity the name is read and tested before anything is copied. The method is public and takes the caller's own level, so it should keep the same promise on its own. An otype type other than 1 or 2 still ends in 25002, since no name can be read from it, and a parameter object that does not match its type still fails on the cast, as now before any field has been set.

The enable check has to be narrow. Disabling a level can never create a clash, so it is not checked. Enabling a level that is already enabled is not checked either: if two active levels already share a name from earlier use, repeating the call on one of them should go on returning true instead of suddenly failing. A request by name while 7 is disabled and 9 enabled now resolves to 9 and succeeds without touching 7. For updates I keep the present comparison with the first valid match, so existing duplicates can be edited to the same extent as now.

Tests should pin down a refused enable with both levels unchanged and no event, an enable that succeeds when the name is free, and a lookup over [disabled, enabled], [disabled] and an empty list. For updates they should cover a refused rename, an empty name and an updateLevel that throws, each time comparing all five values on the loaded level before and after. One more case belongs there: an event manager that throws after a successful write, where the new values must stay. createOtype should still return 0 for a taken name, which CreateListUtils receives as the new level's ID.

@@ -2,9 +2,13 @@
  * Creates, updates, deletes and enables or disables job levels (V3xOrgLevel) for the current
  * user's unit, and reports each change as an organization event under the caller's system ID.
  * Update, delete and enable calls first resolve the target ID through getOtypeIdByUpdateFlage,
- * load the level via orgManager, and write through aDirect. getEventEntity snapshots a level into
- * the event payload; update events take one snapshot before the change and one after. setV3xEntity
- * copies incoming parameters onto a level and rejects a missing name. Each public operation logs
+ * load the level via orgManager, and write through aDirect. A name is meant to point to one valid
+ * level per unit: create, update and enable calls refuse a name that another valid level holds, and
+ * lookups by name prefer the valid level. Update and enable calls work out the new values on a
+ * separate object and hand them to storeValues, which puts the old values back if the write fails,
+ * so a refused or failed change leaves the loaded level as it was. getEventEntity snapshots a level
+ * into the event payload; update events take one snapshot before the change and one after.
+ * setV3xEntity rejects a missing name and then copies incoming parameters onto a level. Each public operation logs
  * failures and rethrows OAInterfaceException unchanged, wrapping any other exception in one with a
  * method-specific code.
  */
@@ -82,13 +86,10 @@
 			aLevel.setOrgAccountId(getAccount());
 			// Looks up levels with the same name in this unit, so setV3xEntity must run first to
 			// fill aLevel.getName().
-			List<V3xOrgEntity> entityList = orgManager.getEntityList(V3xOrgLevel.class
-					.getSimpleName(), "name", aLevel.getName(), getAccount());
 			//判断是否已经存在该职务级别
-			V3xOrgEntity ent = OrgOcupationUtils.getFirstValidEntity(entityList);
 			// A duplicate name is reported by returning 0 instead of an ID, with nothing stored
 			// and no event sent.
-			if (ent != null) {
+			if (isNameTaken(aLevel.getName(), aLevel.getId())) {
 				return 0;
 			}
 
@@ -172,7 +173,8 @@
 	}
 
 	/**
-	 * 更新职务级别基本信息
+	 * 更新职务级别基本信息（名称已被其他有效职务级别占用时返回false，
+	 * 未更新成功时已加载的职务级别保持原值）
 	 * @param aSystemId 调用者注册的唯一ID，内部的业务类型系统，操作类型
 	 * @param aFlage 职务级别更改标示标志位对象
 	 * @param aOtype 职务级别信息
@@ -189,33 +191,20 @@
 						25001,
 						"没有找到要修改的职务级别");
 			}
-			//存储老事件
-			OrgEventParam_OType_Extend oldOType = getEventEntity(level);
-			//更新内存的值
-			this.setV3xEntity(level, aOtype);
-
-			// The name-clash check runs after setV3xEntity has applied the new name to the loaded
-			// level.
-			List<V3xOrgEntity> entityList = orgManager.getEntityList(V3xOrgLevel.class
-					.getSimpleName(), "name", level.getName(), getAccount());
-			V3xOrgEntity ent = OrgOcupationUtils.getFirstValidEntity(entityList);
-			// Example: renaming level 7 to a name held by level 9 returns false before
-			// updateLevel, so nothing is persisted and no event is sent; a match on 7 itself
-			// passes.
-			if (ent != null && ent.getId() != otypeId) {
+			//在独立的对象上计算新值
+			// The copy starts with the current values, because a type 1 parameter carries only
+			// name and level ID. The loaded level stays untouched until every check has passed.
+			V3xOrgLevel wanted = copyValues(level, new V3xOrgLevel());
+			this.setV3xEntity(wanted, aOtype);
+
+			// Example: renaming level 7 to a name held by level 9 returns false here, so nothing
+			// is persisted, no event is sent and level 7 keeps its old name in memory; a match on
+			// 7 itself passes.
+			if (isNameTaken(wanted.getName(), otypeId)) {
 				return false;
 			}
-			//更新数据库
-			aDirect.updateLevel(level);
-			//新增EVENT
-			OrgEventParam_OType_Extend newOType = getEventEntity(level);
-			UpdateOTypeEvent updateType = new UpdateOTypeEvent();
-			// The old snapshot was taken before setV3xEntity changed the level, so the event
-			// carries both states.
-			updateType.setOldOType(oldOType);
-			updateType.setNewOType(newOType);
-			//修改类型
-			updateType.setModifyType(1);
+			//更新数据库并生成EVENT，修改类型为1
+			UpdateOTypeEvent updateType = storeValues(level, wanted, 1);
 			ExternalUse.getInstance().getOrganizationEventMgr().modifyOTypeEvent(aSystemId, updateType);
 
 			return true;
@@ -235,7 +224,7 @@
 	 * @param aSystemId 调用者注册的唯一ID，内部的业务类型系统，操作类型
 	 * @param aFlage 职务级别更改标示标志位对象
 	 * @param aIsAway 更改标志位，true 启用，false 停用
-	 * @return 是否修改成功
+	 * @return 是否修改成功，要启用的职务级别的名称已被其他有效职务级别占用时返回false
 	 */
 	public boolean modifyEnable
 	(long aSystemId, IOrganizationMgrProvider.IUpdateFlage aFlage, boolean aIsAway) throws OAInterfaceException {
@@ -248,19 +237,22 @@
 						25001,
 						"没有找到要启用/停用的职务级别");
 			}
-			//存储Event
-			OrgEventParam_OType_Extend oldOType = getEventEntity(level);
+			//启用前判断名称是否已被其他有效的职务级别占用
+			// Only the step from disabled to enabled can bring a second valid level under the same
+			// name. Disabling, or enabling a level that is already enabled, is never refused.
+			if (aIsAway && !level.getEnabled()) {
+				// Example: level 7 is disabled and level 9 has taken over its name; enabling 7
+				// returns false with nothing stored and no event sent.
+				if (isNameTaken(level.getName(), otypeId)) {
+					return false;
+				}
+			}
 			// aIsAway is stored directly as the enabled flag: true enables the level, and
 			// getEventEntity then reports isAway 0.
-			level.setEnabled(aIsAway);
-			aDirect.updateLevel(level);
-			//新增EVENT
-			OrgEventParam_OType_Extend newOType = getEventEntity(level);
-			UpdateOTypeEvent updateType = new UpdateOTypeEvent();
-			updateType.setOldOType(oldOType);
-			updateType.setNewOType(newOType);
-			//修改类型
-			updateType.setModifyType(2);
+			V3xOrgLevel wanted = copyValues(level, new V3xOrgLevel());
+			wanted.setEnabled(aIsAway);
+			//更新数据库并生成EVENT，修改类型为2
+			UpdateOTypeEvent updateType = storeValues(level, wanted, 2);
 			// Uses the enable-specific event call with modify type 2, unlike updateOtype, which
 			// uses modifyOTypeEvent with type 1.
 			ExternalUse.getInstance().getOrganizationEventMgr().setOTypeIsAwayEvent(aSystemId, updateType);
@@ -279,43 +271,58 @@
 	}
 
 	/**
-	 * 给职务级别属性赋值
+	 * 取得下传参数中的职务级别名称
+	 * @param aOtype 职务级别对象
+	 * @return 职务级别名称，不支持的类型返回null
+	 */
+	private String getParamName(IOtypeInfoParam aOtype) {
+		// The cast must match the type, or a ClassCastException is thrown.
+		switch (aOtype.getOtypeType()) {
+			case 1:
+				return ((OtypeInfoParam_A8_Use) aOtype).getOTypeName();
+			case 2:
+				return ((OtypeInfoParam_A8_All) aOtype).getOTypeName();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 给职务级别属性赋值（名称为空时抛出异常，且不修改职务级别的任何属性）
 	 * @param aLevel 职务级别
 	 * @param aOtype 职务级别对象
 	 * @throws OAInterfaceException
 	 */
 	public void setV3xEntity(V3xOrgLevel aLevel, IOtypeInfoParam aOtype) throws OAInterfaceException {
-		String name = null;
+		//检查主要属性是否赋值
+		// The name is checked before anything is copied, so a rejected parameter object leaves the
+		// level as it was. An unknown otype type has no name and is rejected here too.
+		String name = getParamName(aOtype);
+		if (name == null || "".equals(name)) {
+			throw new OAInterfaceException(
+					25002,
+					"职务级别名称不能为空");
+		}
 		// The otype type picks which fields are copied: 1 sets name and level ID only, and 2 also
-		// sets code and description. The cast must match the type, or a ClassCastException is
-		// thrown.
+		// sets code and description.
 		switch (aOtype.getOtypeType()) {
 			case 1:
 				OtypeInfoParam_A8_Use a8Use = (OtypeInfoParam_A8_Use) aOtype;
-				name = a8Use.getOTypeName();
 				aLevel.setLevelId(a8Use.getLevelId());
 				break;
 			case 2:
 				OtypeInfoParam_A8_All a8All = (OtypeInfoParam_A8_All) aOtype;
-				name = a8All.getOTypeName();
 				aLevel.setCode(a8All.getCode());
 				aLevel.setLevelId(a8All.getLevelId());
 				aLevel.setDescription(a8All.getDiscursion());
 				break;
 		}
-		//检查主要属性是否赋值
-		if (name != null && !"".equals(name)) {
-			aLevel.setName(name);
-		} else {
-			throw new OAInterfaceException(
-					25002,
-					"职务级别名称不能为空");
-		}
-
-	}
-
-	/**
-	 * 根据不同的下传类型获得职务级别的ID
+		aLevel.setName(name);
+
+	}
+
+	/**
+	 * 根据不同的下传类型获得职务级别的ID（按名称查找时优先返回有效的职务级别）
 	 * @param aFlage 职务级别更改标示标志位对象
 	 * @return 职务级别ID
 	 * @throws OAInterfaceException
@@ -336,14 +343,22 @@
 					IOrganizationMgrProvider.IUpdateFlage_Name flageName = (IOrganizationMgrProvider.IUpdateFlage_Name) aFlage;
 					String name = flageName.getName();
 					if (name != null && !"".equals(name.toString())) {
-						// The name lookup goes through aDirect and takes the first entry of the
-						// result, so when several levels share a name, the one listed first wins.
+						// The name lookup goes through aDirect and can return several levels that
+						// share the name, disabled ones among them.
 						List<V3xOrgEntity> entityList = aDirect.getEntityNoRelationDirect(V3xOrgLevel.class
 								.getSimpleName(), "name", name, null, getAccount());
 						// No match leaves otypeId at 0; each caller then loads by that ID and
 						// throws 25001 if no level is returned.
 						if (entityList != null && entityList.size() > 0) {
-							otypeId = entityList.get(0).getId();
+							// The first valid level wins, by the same rule as the duplicate check.
+							// Example: [7 disabled, 9 enabled] gives 9.
+							V3xOrgEntity found = OrgOcupationUtils.getFirstValidEntity(entityList);
+							if (found == null) {
+								// With no valid level the first entry is used, so that a disabled
+								// level can still be enabled or deleted by name.
+								found = entityList.get(0);
+							}
+							otypeId = found.getId();
 						}
 					} else {
 						throw new OAInterfaceException(
@@ -364,6 +379,72 @@
 					25126,
 					"根据条件查询职务级别ID出错");
 		}
+	}
+
+	/**
+	 * 判断名称是否已被当前单位的其他有效职务级别占用
+	 * @param aName 职务级别名称
+	 * @param aOwnId 要使用该名称的职务级别ID
+	 * @return true 已被占用，false 可以使用
+	 * @throws Exception
+	 */
+	private boolean isNameTaken(String aName, long aOwnId) throws Exception {
+		List<V3xOrgEntity> entityList = orgManager.getEntityList(V3xOrgLevel.class
+				.getSimpleName(), "name", aName, getAccount());
+		// Only the first valid level counts; a match on the level itself is no clash.
+		V3xOrgEntity ent = OrgOcupationUtils.getFirstValidEntity(entityList);
+		return ent != null && ent.getId() != aOwnId;
+	}
+
+	/**
+	 * 复制职务级别的可修改属性
+	 * @param aFrom 来源职务级别
+	 * @param aTo 目标职务级别
+	 * @return 目标职务级别
+	 */
+	private V3xOrgLevel copyValues(V3xOrgLevel aFrom, V3xOrgLevel aTo) {
+		// These are all the values that update and enable calls can change. ID and unit are left
+		// out, so a copy only carries values and must not be stored itself.
+		aTo.setName(aFrom.getName());
+		aTo.setCode(aFrom.getCode());
+		aTo.setLevelId(aFrom.getLevelId());
+		aTo.setDescription(aFrom.getDescription());
+		aTo.setEnabled(aFrom.getEnabled());
+		return aTo;
+	}
+
+	/**
+	 * 将新值写入职务级别并更新数据库，更新失败时恢复原值
+	 * @param aLevel 已加载的职务级别
+	 * @param aWanted 保存新值的对象
+	 * @param aModifyType 事件的修改类型
+	 * @return 包含修改前后状态的事件
+	 * @throws Exception
+	 */
+	private UpdateOTypeEvent storeValues(V3xOrgLevel aLevel, V3xOrgLevel aWanted, int aModifyType) throws Exception {
+		//存储老事件
+		OrgEventParam_OType_Extend oldOType = getEventEntity(aLevel);
+		V3xOrgLevel before = copyValues(aLevel, new V3xOrgLevel());
+		boolean stored = false;
+		try {
+			copyValues(aWanted, aLevel);
+			aDirect.updateLevel(aLevel);
+			stored = true;
+		} finally {
+			// Only a failed write is undone. Once updateLevel has returned, the new values stay,
+			// even if the event cannot be sent later.
+			if (!stored) {
+				copyValues(before, aLevel);
+			}
+		}
+		//新增EVENT
+		UpdateOTypeEvent updateType = new UpdateOTypeEvent();
+		// The old snapshot was taken before the values moved, so the event carries both states.
+		updateType.setOldOType(oldOType);
+		updateType.setNewOType(getEventEntity(aLevel));
+		//修改类型
+		updateType.setModifyType(aModifyType);
+		return updateType;
 	}
 
 	/**
